getPlayerName returns a cold flow, but the block behind it keeps a reference to the caller's list of ids rather than its contents. If the caller clears, refills or reuses that list after calling getPlayerName but before collecting, the request goes out for whatever the list holds at collection time, not for the names asked for. Each later collection can also ask for different names. The names requested should be fixed when getPlayerName is called, so reusing a list or collecting the flow again cannot change them. A null list should behave as it does today.

Every getter here builds a flow with FlowKt.flow and a lambda that calls a helper only when the flow is collected. For the String arguments this is harmless, because strings cannot change after the call. getPlayerName is different. Its lambda captures the List<String> reference and hands that same object to getPlayerNameFlow at collection time. The comment above it says so: changes the caller makes to the list before collection are seen by the block. That is the defect. The flow's meaning depends on what a mutable object holds at some later moment, not on what was passed.

The ways this goes wrong are ordinary. A caller that gathers ids into one list, calls getPlayerName, then clears the list to gather the next batch has silently changed the first request. A flow collected twice, for a retry or by a second subscriber, can ask for two different sets of names. For example, the caller passes a list holding "a" and "b", calls getPlayerName, then clears the list, adds "c" and collects. Today getPlayerNameFlow receives a list holding only "c". After the fix it receives "a" and "b", whatever the caller did to its list afterwards.

The fix is to take a copy of the list when getPlayerName runs and let the lambda capture the copy. I wrap it with Collections.unmodifiableList around a new ArrayList. The ArrayList detaches it from the caller's object, and the unmodifiable view stops anything downstream from changing the snapshot between collections. The helper most likely only reads the list, since on the Kotlin side it is typed as a read-only List. So the read-only view should not break it, though that is worth checking in getPlayerNameFlow.

I considered List.copyOf, but it throws on a null list and on null elements, and it would throw right in the getter. That changes which exceptions callers get and when. The region parameter, for instance, is still only checked inside getDataSource at collection time. I want the only visible difference to be the snapshot. So the copy method passes null through unchanged, and new ArrayList accepts null elements, which reach the helper exactly as they do today. I put the copying in a small private static generic method rather than inline. It keeps getPlayerName to two readable lines and gives the null rule one documented home. Being private, it adds nothing that other code can depend on.

The copy is shallow, which is enough: the elements are Strings. One edge case remains. If another thread changes the caller's list while getPlayerName is copying it, the ArrayList constructor may throw at call time. Today the same race would hit the helper during collection instead. That moves a failure that is already a misuse, and I think that is acceptable. It also means getPlayerName now does a little work at call time, linear in the list size, where before it did none. For lists of ids that is negligible.

The other methods do not need this, since they take only Strings and a Region. The argument reordering in getPlayerInventory and getPlayerWallet has nothing to do with this issue and stays as it is. Two comments become false and need rewording. The class header describes every getter as passing the caller's arguments on at collection time; it should now say that the names list is copied when the getter is called. The comment inside getPlayerName has to say the opposite of what it says now. The new helper needs imports for ArrayList and Collections next to the existing List import.

A test should pin down the reuse case. Build a list with two ids, call getPlayerName, clear the list and add a third id, then collect against a data source that records what it was asked for. The recorded ids should be the original two. A second test should collect the same flow twice with the caller's list changed in between and expect identical requests. A third should pass a null list and check that the failure, if any, still surfaces at collection and not at the call, as it does today.

@@ -3,7 +3,9 @@
  * data sources, each held as a PlayerApi. Every getter returns a Flow whose builder block calls a
  * helper with the collector, this repository, the region and the caller's arguments, so nothing
  * runs until the flow is collected. getDataSource is the one place that maps a region to its
- * source.
+ * source. The one list argument, the names for getPlayerName, is copied when the getter is
+ * called, so the request a flow makes is fixed at that moment and does not follow later changes
+ * the caller makes to its list.
  */
 package com.sysano.dakgg.data.repository.remote.valo;
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -70,6 +74,16 @@
         return dataSource;
     }
 
+    // Copies the caller's list so a flow keeps the values it was built with, however often it is
+    // collected. A null list is passed on as null, so it still reaches the helper unchanged when
+    // the flow is collected; null elements are kept as they are.
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     /**
      * Nothing is fetched here; the block is built with the region and arguments and run when the
      * returned flow is collected.
@@ -85,9 +99,11 @@
     }
 
     public final Flow<Result2<List<ValoPlayerName>>> getPlayerName(String str, String str2, List<String> list, VALORepository.Region region) {
-        // The list reference is captured, not copied, so changes the caller makes to it before
-        // collection are seen by the block.
-        return FlowKt.flow((c, k) -> GetPlayerNameFlowKt.getPlayerNameFlow((FlowCollector) c, this, region, str, str2, list, k));
+        // The list is copied now, not when the flow is collected, so later changes the caller
+        // makes to it do not alter which names are requested, and every collection of the
+        // returned flow asks for the same names.
+        List<String> names = snapshot(list);
+        return FlowKt.flow((c, k) -> GetPlayerNameFlowKt.getPlayerNameFlow((FlowCollector) c, this, region, str, str2, names, k));
     }
 
     public final Flow<Result2<ValoPlayStore>> getPlayerStore(String str, String str2, String str3, VALORepository.Region region) {
